The OAuth failure screen does not adapt to the size of its window. The empty-state view is forced to exactly the space under the top bar and nothing scrolls. In landscape, in split screen or with a large font, the action button can therefore be cut off with no way to reach it. On tablets the same view stretches across the whole window. Users should always be able to reach the whole content, and on wide windows it should keep a readable width and stay centred. Ordinary portrait phones should look as they do now.

The content slot of the Scaffold puts a Box under the top bar, and ContentState places EmptyStateLargeView in it with horizontal padding followed by fillMaxSize. That chain gives the view a minimum and a maximum equal to the available space, in both directions. The view has to live with that size, whether its icon, two texts and button need more room or much less.

Two problems follow from this. When the space is short, the view cannot grow beyond it, and none of the containers here scroll, so whatever does not fit is out of reach. The button is the most likely victim, because it probably sits at the bottom, and it is the only action this content offers. When the space is wide, the texts and the button are given the full width, which makes for long lines and an oversized button.

The height needs a minimum instead of an exact value. If the view is at least as tall as the viewport but may grow past it inside a scrolling container, a tall window keeps its present layout and a short one gains scrolling. Inside verticalScroll the maximum height is infinite, so fillMaxSize can no longer supply the viewport height there. I therefore read maxHeight from BoxWithConstraints, outside the scrolling Box, and pass it on through heightIn(min = ...). The scaffold padding is applied before that measurement, so the value is the height that is really left under the top bar.

For the width I put widthIn(max = ContentMaxWidth) before fillMaxWidth, and the scrolling Box aligns its child to the top centre. The view then takes the full width up to 480 dp and is centred beyond that. The 480 dp includes the horizontal spaceM padding, because ContentState applies that padding inside the modifier it receives. The exact number is a design choice; 480 dp is wider than a typical phone in portrait, so it only matters in landscape and on larger devices.

I considered a fixed minimum content height that scales with the font size, which would keep the maximum finite. I rejected it because it guesses how tall the texts are, and a longer translation would break the guess. A separate landscape layout is also more than the problem needs, since the content is a single column with one button. Measuring the actual content covers orientation, split screen and font scale with one rule.

I place the sizing in a private composable around the when, and not inside ContentState. The space under the top bar belongs to the screen, whichever state fills it. A later state then receives the same modifier, and ContentState only adds its padding, its icon, its texts and its button action. The signature of OauthFailureScreen does not change, so callers have nothing to adapt. What they will notice is the narrower, centred content on wide windows and the scrolling on short ones.

Take a content area of 800 by 300 dp and suppose the view needs 420 dp of height. Today it is measured at exactly 300 dp high and 800 dp wide less the padding, so 120 dp of its content has no room. With the new sizing it is 420 dp high, the Box scrolls over those 120 dp, and the content is 480 dp wide including padding, with 160 dp free on each side. Now take 360 by 640 dp with the same 420 dp need. Today the view gets 640 dp of height and 360 dp of width less the padding. The new minimum of 640 dp and the unused width cap lead to the same size, and the scroll range is zero.

One point still has to be checked in EmptyStateLargeView. A vertical scroll of its own would fail when measured with an infinite maximum height, so it must not have one. It should also apply the modifier to its root layout, so that the minimum height reaches the element that arranges the icon, texts and button. Both are probably true of a plain empty-state view. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation, and it is limited to the new range if the window grows.

A Compose UI test should pin down three cases. In a short container, scrolling to the button must bring it on screen, and a click must call onAction once. In a container of 800 dp the view must be no wider than 480 dp and must have equal space on both sides. In a 360 by 640 dp container the view must fill the height under the top bar and the content must not be able to move. A run of the first case with a font scale of 2 is worthwhile too, because large text is the likeliest way for a portrait phone to run out of height.

@@ -3,14 +3,21 @@
  * notice host for snackbars and, in the content state, a large empty-state view with one action
  * button. Notices that arrive on the given channel are shown through a notice service bound to the
  * same snackbar host state that the scaffold's NoticeHost renders, so both must share that
- * instance. Callers supply the UI state and both callbacks.
+ * instance. The content scrolls when it is taller than the space under the top bar, and on wide
+ * windows it is limited in width and centred. Callers supply the UI state and both callbacks.
  */
 package ru.evtatia.sdk.auth.oauth.failure.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -19,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.ReceiveChannel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -28,6 +36,9 @@
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
+
+// Widest the content may get, horizontal padding included; wider windows leave space on both sides.
+private val ContentMaxWidth = 480.dp
 
 @Composable
 internal fun OauthFailureScreen(
@@ -54,14 +65,13 @@
         snackbarHost = { NoticeHost(snackbarHostState, service) },
         backgroundColor = YooTheme.colors.background.default,
         content = { paddingValues ->
-            Box(
+            WindowFittedContent(
                 modifier = Modifier.padding(paddingValues),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            ) { contentModifier ->
                 // The when covers every case of the sealed state, so adding a new state forces a
                 // branch here.
                 when (state) {
-                    is OauthFailureUiState.Content -> ContentState(onAction)
+                    is OauthFailureUiState.Content -> ContentState(onAction, contentModifier)
                 }
             }
         }
@@ -69,15 +79,40 @@
 }
 
 @Composable
+private fun WindowFittedContent(
+    modifier: Modifier,
+    content: @Composable (contentModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Read outside the scrolling box, where the maximum height is still finite.
+        val viewportHeight = maxHeight
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // At least as tall as the viewport, so short content still fills it, but free to grow
+            // and scroll when it needs more.
+            content(
+                Modifier
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
+                    .heightIn(min = viewportHeight)
+            )
+        }
+    }
+}
+
+@Composable
 private fun ContentState(
     onAction: () -> Unit,
+    modifier: Modifier,
 ) {
     // Shows a close icon, a fixed title and subtitle, and one button wired to onAction, padded
-    // horizontally and filling the box.
+    // horizontally within the size set by the given modifier.
     EmptyStateLargeView(
-        modifier = Modifier
-            .padding(horizontal = YooTheme.dimens.spaceM)
-            .fillMaxSize(),
+        modifier = modifier.padding(horizontal = YooTheme.dimens.spaceM),
         painter = painterResource(id = R.drawable.ic_close_m),
         title = stringResource(id = R.string.auth_oauth_failure_title),
         subtitle = stringResource(R.string.auth_oauth_failure_subtitle),
